Tapping the upvote count on a note gives no sign that anything happened until the server answers. On a slow connection people tap again, and each tap sends another upvote for the same note. The count should rise as soon as a signed-in user taps it, look visibly unsettled and refuse further taps while that note's upvote is under way, and drop back if the upvote fails. Other notes must stay tappable meanwhile. The sign-in prompt, the success and error messages, and the final count after a successful upvote stay as they are.

Today the tap handler checks for a signed-in user, calls NoteAPI.upvoteTatsuNote and then does nothing until the answer arrives. Only in success does it raise the note's count and redraw the list. Between the tap and the answer the row looks exactly as it did before, so the user cannot tell a registered tap from a missed one.

The second half of the problem is that nothing remembers a request already on its way. Every tap that passes the sign-in check reaches subscribe. Take a note whose count is 12 and a user who taps twice before the first answer. Two requests go out, and if both succeed, success runs twice and the row goes 12, 13, 14, with the success message shown twice. Whether the server counts the second one is something I would have to check, but the local count rises either way.

Both halves come from the same gap: the adapter has no notion of an upvote in progress. Once it has one, the row can draw itself differently and the handler can refuse a second tap. So I want one small piece of state, the set of notes whose upvote is still unanswered, read by the tap handling and by the row binding.

The obvious way to show the count early is to call setFavorNum at tap time and subtract one again in error. I prefer not to. That puts an unconfirmed number into the note object, and anything else holding the same object would see it. Instead the note keeps its confirmed count, and the binding shows one more than that while the note is pending. Failure then needs no arithmetic: taking the note out of the set is enough to bring the old number back.

With the new lines, the same double tap on a note at 12 goes like this. The first tap puts the note in pendingUpvotes and redraws, so the row shows 13, dimmed. The second tap does nothing. When success arrives, the stored count becomes 13 and the note leaves the set, so the row still shows 13, now at full strength. If error arrives instead, the note leaves the set with its stored count still 12, and the row returns to 12 along with the error message. Under the present lines that failing case shows 12 throughout, so the short rise and fall is a deliberate visible difference.

I key the set by note id rather than by the Note object. If the page is reloaded while a request is out, the rows probably get fresh Note objects, and an identity key would forget that the upvote is pending. Holding the ids as Object lets the set take whatever getNoteId returns, boxed if it is a primitive, and contains and remove then compare by value. A HashSet is enough, because I only ask about membership and never about order.

A reload in that window still leaves one imperfection. Success raises the count on the note that was tapped, as it does now, so a replacement object keeps the count it was loaded with. If that count already includes the upvote, the row shows one too many until the answer comes; if it does not, the row falls back by one until the next load. This is brief and affects only the display, and reconciling it would mean guessing what the server had counted, so I leave it.

The refusal has to sit in two places. Disabling the count view in the binding keeps later taps from firing its listener, and it also tells accessibility services that the control is inactive. But notifyDataSetChanged only schedules the rebinding, so a quick second tap can arrive while the view is still enabled. The check against the set in the handler closes that window, and it is the guard that really matters.

Rows are recycled, so the pending look must be written on every bind, in both directions. If the binding only dimmed pending rows, a view reused for another note would stay dim and dead. I therefore set enabled and alpha unconditionally from the same boolean that adjusts the number. I set alpha explicitly because a disabled TextView changes its colour only if its text colour is a state list, and I do not want to rely on the layout for that.

The order inside the handler matters a little. The sign-in check stays first, so a signed-out tap gets the same prompt and never enters the set. The id goes in before subscribe is called, because an answer delivered immediately would otherwise try to remove an id that is not there yet and leave the note pending afterwards. Both error and success have to take the id out; missing either would lock that note for the adapter's lifetime. This relies on APIUtils.Result always ending in one of those two callbacks, which is probably so but still has to be checked.

Moving the request into its own method keeps the switch on view ids as plain dispatch, with the pending rules together in one place. The cost is one more redraw per upvote, at tap time, and another when an upvote fails, which seems fair for immediate feedback. MyNotesActivity builds the adapter from a context alone, and that keeps working because the state starts empty and needs nothing from outside. After a confirmed upvote the count can be tapped again, just as now; whether repeat votes should be allowed at all is a separate question that I do not settle here.

A test should pin down a few things. Two taps on one note before an answer must produce a single request and a displayed count one higher. A failure must restore the displayed number, leave getFavorNum untouched and let a new tap send again. A tap on a second note while the first is pending must send its own request. Finally, a view bound first to a pending note and then to an idle one must come back enabled and fully opaque, since recycling is where a mistake here would most easily hide.

@@ -2,8 +2,9 @@
  * Binds notes to list rows showing image, title, city, date, read count and upvote count, and
  * handles taps on the upvote count. Each row view carries its ViewHolder and a reusable click
  * listener as tags, and every bind points that listener at the row's current note. An upvote is
- * sent for the signed-in user; on success the note's count goes up locally and the list is
- * redrawn.
+ * sent for the signed-in user, one at a time per note. While it is unanswered the row shows the
+ * raised count dimmed and takes no further taps; on success the note's own count goes up, on
+ * failure the row falls back to the old count. The list is redrawn at each of these steps.
  */
 package com.dalrerio.jiayou.jiayou.main.note.mynotes;
 
@@ -25,7 +26,16 @@
 import com.dalrerio.jiayou.jiayou.model.User;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class UserNotesAdapter extends BaseAdapter<Note> implements AdapterItemClickContract<Note> {
+
+    private static final float PENDING_UPVOTE_ALPHA = 0.5f;
+
+    // Ids of the notes whose upvote has been sent but not answered yet. Ids are used rather than
+    // the notes themselves so that a reloaded list still recognises them.
+    private final Set<Object> pendingUpvotes = new HashSet<>();
 
     UserNotesAdapter(Context context) {
         super(context);
@@ -63,33 +73,52 @@
     public void onViewItemClick(View view, final Note data) {
         switch (view.getId()) {
             case R.id.tv_item_user_note_upvote_count:
-                User currentUser = PreferManager.getInstance().getUserBean();
-                long userId;
-                // No stored user, or a user id of 0, counts as signed out, and no request is sent.
-                if (currentUser == null || currentUser.getUserIdAsLong() == 0) {
-                    showMessage("请先登录");
-                    break;
-                }
-                userId = currentUser.getUserIdAsLong();
-                NoteAPI.upvoteTatsuNote(userId, data.getNoteId()).subscribe(new APIUtils.Result<Object>() {
-                    @Override
-                    public void error(String msg) {
-                        showMessage(msg);
-                    }
-
-                    @Override
-                    public void success(Object body) {
-                        showMessage("点赞成功!");
-                        // Raises the count on the held note object and redraws, so the row shows
-                        // the new count without reloading the page.
-                        data.setFavorNum(data.getFavorNum() + 1);
-                        UserNotesAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                upvote(data);
                 break;
             default:
                 break;
         }
+    }
+
+    private void upvote(final Note note) {
+        User currentUser = PreferManager.getInstance().getUserBean();
+        // No stored user, or a user id of 0, counts as signed out, and no request is sent.
+        if (currentUser == null || currentUser.getUserIdAsLong() == 0) {
+            showMessage("请先登录");
+            return;
+        }
+        final Object noteId = note.getNoteId();
+        // A second tap can arrive before the redraw has disabled the count view, so the pending
+        // state is checked here as well.
+        if (pendingUpvotes.contains(noteId)) {
+            return;
+        }
+        // Marked before the request starts, so that even an immediate answer finds the mark.
+        pendingUpvotes.add(noteId);
+        notifyDataSetChanged();
+        long userId = currentUser.getUserIdAsLong();
+        NoteAPI.upvoteTatsuNote(userId, note.getNoteId()).subscribe(new APIUtils.Result<Object>() {
+            @Override
+            public void error(String msg) {
+                showMessage(msg);
+                // The note's own count was never raised, so dropping the mark restores the row.
+                finishUpvote(noteId);
+            }
+
+            @Override
+            public void success(Object body) {
+                showMessage("点赞成功!");
+                // Raises the count on the held note object, so the row keeps showing the new
+                // count without reloading the page.
+                note.setFavorNum(note.getFavorNum() + 1);
+                finishUpvote(noteId);
+            }
+        });
+    }
+
+    private void finishUpvote(Object noteId) {
+        pendingUpvotes.remove(noteId);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -118,7 +147,12 @@
             // The counts are turned into strings because TextView.setText with an int would treat
             // it as a string resource id.
             tvReadCount.setText(note.getReadNum() + "");
-            tvUpvoteCount.setText(note.getFavorNum() + "");
+            // A pending upvote is counted on screen only; the note keeps its confirmed count.
+            boolean pending = pendingUpvotes.contains(note.getNoteId());
+            tvUpvoteCount.setText((note.getFavorNum() + (pending ? 1 : 0)) + "");
+            // Set on every bind, so a recycled row does not keep the look of its earlier note.
+            tvUpvoteCount.setEnabled(!pending);
+            tvUpvoteCount.setAlpha(pending ? PENDING_UPVOTE_ALPHA : 1f);
         }
     }
 }
